A push that arrives with a picture loses its destination for a whole group of categories. Friend activity, coins and money credited, payment results, and the quiz, exam and hourly cricket winner notices all open their own screen when sent as text. With an image they open a plain dashboard. Tapping a picture notification in these categories should carry the same screen tag and extras as the text one and start the dashboard in the same fresh task. Text notifications, unknown categories, and the campaign, match-start, contest and game-download categories should keep behaving as they do now.

The notification code has two routes to a posted notification. A model with a non-empty image URL goes to `imageNotification`, and everything else is built in `onHandleNotification`. Each route maps the category to an intent through its own if/else chain, and the two chains have drifted apart. The image chain says so itself: a category handled only in the other method falls to the final else and gets a `BelmevikDashboard` intent with no extras.

The effect falls on the person tapping. The "tag" extra is what names the screen, so an intent without it can only open the dashboard's default view. Somebody told with a picture that they won a quiz probably ends up on a landing page and has to hunt for the winnings, while the same message sent as plain text carries the tag for the right screen. Whoever adds the picture has no hint that it changes where the tap goes.

The cause is plain duplication. The text chain has branches for friend joins, first games, single coins, referral money, game and coin winners, the two payment results, four celebrity and image quiz winners, and six exam and hourly cricket winner categories. None of these nineteen has a branch in the image chain. The final line there is just a new dashboard intent, which goes straight to `PendingIntent.getActivity`.

The smallest fix would be to copy the nineteen branches into the image chain. I reject that, because it repeats the habit that caused the gap, and the next winner category would again have to be remembered twice. I prefer to take these branches out of the text chain and give them one home, a private method `getRewardIntent`, that both chains fall back to in their last else.

Merging the two chains completely is tempting, but it is a different job. The categories that already appear on both sides do not always agree: the exam preparation comment, for instance, notes that one key is filled from different model fields depending on the category. Folding everything together would mean deciding each such difference, and some shared categories would change without anyone having asked. Moving only the branches that have no image counterpart avoids those decisions.

I also draw a line inside the text-only categories. The campaign branch sets a `TemporaryCache` flag when the notification is built, so it does more than describe an intent. The match-start, contest and game-download branches probably carry decisions or shared state of their own, and extending those to picture notifications deserves a separate look. They stay where they are, and the comment above the image chain names one of them as an example of a category that still gets no extras.

That leaves the shared method with a simple character: its result depends only on the context, the model and the category, and it writes nothing outside the intent. Inside it a switch suits the data better than another chain, because most of these categories differ in nothing but their name. Twelve of them need only their own category as the tag and can share one group of labels. The payment-success case adds `rechargeTAG` from `model.getWallet()`, and the two exam prize cases add `EXAM_PREP_NEW_EXAM_ID` from `model.getExamPrep_id()`.

Four categories are not sent on under their own name. The celebrity and image quiz winners travel as `sdkBelmevikGameWinner`, and their coin versions as `sdkBelmevikCoinsWinner`. The tag therefore has to be a variable that starts as the category and is replaced in those cases. Putting the raw category in would look right in review and still send the dashboard a tag the text branches never use for these prizes.

Take a model with an image URL and the category `sdkCelebQuizWinner`. Under the present lines no image branch matches, the last else creates a bare intent, and the tap delivers no "tag" and no launch flags. Under the new lines the same else calls `getRewardIntent`, and the intent carries "tag" set to `sdkBelmevikGameWinner` plus `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Without the image URL, the text route gives that tag and those flags both before and after.

For `sdkExamAmtWinner` with a picture, the present result is again an empty dashboard intent. The new one has "tag" equal to `sdkExamAmtWinner` and the exam id under `EXAM_PREP_NEW_EXAM_ID`. That matters more than the tag alone, since a screen for one exam probably cannot show anything useful without knowing which exam it is.

The launch flags are the one behaviour beyond extras that changes for pictures. The four quiz winner branches set new-task and clear-task themselves, and the text route's closing comment says even the fallback receives launch flags further down. So I set both flags inside the shared method. A picture notification in these categories then replaces the existing dashboard task instead of keeping default launch behaviour, which is what makes the two forms act alike. On the text route it only repeats what is already applied.

A category that neither chain nor the shared method knows must not change. For something like "somethingElse", the switch takes its default and returns the intent before any tag or flag is set, so the image route still passes on a bare intent and the text route still gets one to which it adds its own flags. A null category never reaches the switch, because the first comparison in either chain throws beforehand, and the comment on the text side continues to describe that correctly.

Removing the branches from the text chain cannot alter which branch wins for the others. Every test is an equality check against a distinct literal, so order carries no meaning, and the moved names fall past the remaining tests to the last else. The chain now opens with the campaign check. Alarm receivers, the messaging services and the game downloader all enter through `onHandleNotification(model)`, and neither that signature nor the one of `imageNotification` moves. Several comments do need to follow the code: the file header, the note above the image chain, the wallet and exam remarks, and the two fallback comments.

A test should run each of the nineteen categories twice, once with an image URL and once without, and compare the tag, extras and flags of the resulting intents. The renamed quiz tags, the wallet value and the exam id deserve explicit expected values, so that both routes being wrong together would still fail. Two further cases should pin the edges: an unknown category with a picture still has neither tag nor flags, and `sdkCricketPredictionCampaign` as text still sets its cache flag and match id.

@@ -3,7 +3,8 @@
  * intent carries a category-specific tag and id extras. onHandleNotification is the entry point.
  * When the model has a non-empty image URL, it hands the whole job to imageNotification, which
  * downloads the bitmap and uses the image layout. Otherwise it builds the text-only general layout
- * itself. Both methods map the category through a long if/else chain, use one time-derived id as
+ * itself. Both methods map the category through a long if/else chain whose last step is the shared
+ * getRewardIntent, use one time-derived id as
  * both the notify id and the PendingIntent request code, and, on API 26 and above, register the
  * "SDKBelmevik" channel before posting. Some branches also write shared state: TemporaryCache
  * flags and the "isNOTIFICATIONID" preference.
@@ -54,6 +55,55 @@
 	public NotificationHandler(Context context) {
 
 	}
+
+    /**
+     * Builds the dashboard intent for the friend, coin, payment and winner categories, which
+     * behave the same with and without an image. Any other category gets a bare dashboard intent
+     * with no tag and no flags.
+     */
+    private static Intent getRewardIntent(Context context, NotificationModel model, String category) {
+        Intent intent = new Intent(context, BelmevikDashboard.class);
+        String tag = category;
+
+        switch (category) {
+            case "sdkBelmevikFriendJoin":
+            case "sdkBelmevikFriendPlayFirstGame":
+            case "sdkSingleCoinAdded":
+            case "sdkBelmevikFristSecondGame":
+            case "sdkBelmevikUserGetRefMoney":
+            case "sdkBelmevikGameWinner":
+            case "sdkBelmevikCoinsWinner":
+            case "sdkBelmevikPaytmTransferFail":
+            case "HourlyCricket_Winners_screen_sdk":
+            case "Exam_Winners_screen_sdk":
+            case "sdkHourlyCricketWinner":
+            case "sdkHourlyCricketCoinsWinner":
+                // The category itself is the tag, and no further extras are needed.
+                break;
+            case "sdkBelmevikPaytmTransferSuccess":
+                intent.putExtra("rechargeTAG", model.getWallet());
+                break;
+            case "sdkCelebQuizWinner":
+            case "SDKImageQuizWinner":
+                tag = "sdkBelmevikGameWinner";
+                break;
+            case "sdkCelebQuizCoinsWinner":
+            case "SDKImageQuizCoinsWinner":
+                tag = "sdkBelmevikCoinsWinner";
+                break;
+            case "sdkExamAmtWinner":
+            case "sdkExamCoinsWinner":
+                intent.putExtra("EXAM_PREP_NEW_EXAM_ID", model.getExamPrep_id());
+                break;
+            default:
+                return intent;
+        }
+
+        intent.putExtra("tag", tag);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 
     // Last five digits of the current time in milliseconds.
     private static int getUniqueNotificationID() {
@@ -102,9 +152,9 @@
         // from earlier ones, because extras are not part of PendingIntent matching.
         int belmevik_id = getUniqueNotificationID();
 
-        // Only categories listed in this chain get a tag. A category handled only in
-        // onHandleNotification, such as sdkBelmevikGameWinner, falls through to the final else and
-        // gets a BelmevikDashboard intent with no extras.
+        // Only categories listed in this chain or in getRewardIntent, which the final else calls,
+        // get a tag. A category handled only in onHandleNotification, such as
+        // sdkCricketPredictionCampaign, gets a BelmevikDashboard intent with no extras.
         if (category.equals("sdkBelmevikDashboard")) {
             intent = new Intent(context, BelmevikDashboard.class);
 
@@ -117,7 +167,7 @@
         } else if (category.equals("sdkGameWallet")) {
             intent = new Intent(context, BelmevikDashboard.class);
 
-            // The wallet category is sent on under the winner tag that onHandleNotification uses
+            // The wallet category is sent on under the winner tag that getRewardIntent uses
             // for sdkBelmevikGameWinner.
             intent.putExtra("tag", "sdkBelmevikGameWinner");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -267,7 +317,7 @@
             }
         else if (category.equals("EXAM_PREP_NEW")) {
             // EXAM_PREP_NEW passes the hourly quiz id under EXAM_PREP_NEW_EXAM_ID. In
-            // onHandleNotification, the exam winner categories fill that key from getExamPrep_id
+            // getRewardIntent, the exam winner categories fill that key from getExamPrep_id
             // instead.
             TemporaryCache.getInstance().showGameDownload=true;
 
@@ -305,9 +355,10 @@
                 intent.putExtra("tag", category);
                 intent.putExtra("stripUrl", model.getStripUrl());
             }else
-        intent = new Intent(context, BelmevikDashboard.class);
-        // Any category not matched above reaches this line with a bare dashboard intent carrying
-        // no tag. FLAG_IMMUTABLE fixes the intent's contents once the PendingIntent is created.
+        intent = getRewardIntent(context, model, category);
+        // A category unknown to both the chain and getRewardIntent reaches this line with a bare
+        // dashboard intent carrying no tag. FLAG_IMMUTABLE fixes the intent's contents once the
+        // PendingIntent is created.
         PendingIntent pIntent = PendingIntent.getActivity(context, belmevik_id,
                 intent, PendingIntent.FLAG_IMMUTABLE);
 
@@ -416,52 +467,8 @@
 			boolean isNotify = true;
 
 			// Comparing a null category throws here, and the catch at the end of the method logs
-			// it. A category matching none of the branches gets a dashboard intent without a tag.
-			if (Category.equals("sdkBelmevikFriendJoin")) {
-				intentNext = new Intent(con,
-						BelmevikDashboard.class);
-
-				intentNext.putExtra("tag", Category);
-			} else if (Category.equals("sdkBelmevikFriendPlayFirstGame")) {
-				intentNext = new Intent(con,
-						BelmevikDashboard.class);
-
-				intentNext.putExtra("tag", Category);
-			} else if (Category.equals("sdkSingleCoinAdded")) {
-				intentNext = new Intent(con, BelmevikDashboard.class);
-
-				intentNext.putExtra("tag", Category);
-			} else if (Category.equals("sdkBelmevikFristSecondGame")) {
-				intentNext = new Intent(con, BelmevikDashboard.class);
-
-				intentNext.putExtra("tag", Category);
-			} else if (Category.equals("sdkBelmevikUserGetRefMoney")) {
-				intentNext = new Intent(con,
-						BelmevikDashboard.class);
-
-				intentNext.putExtra("tag", Category);
-			} else if (Category.equals("sdkBelmevikGameWinner")) {
-				intentNext = new Intent(con, BelmevikDashboard.class);
-
-				intentNext.putExtra("tag", Category);
-			}
-			else if (Category.equals("sdkBelmevikCoinsWinner")) {
-				intentNext = new Intent(con, BelmevikDashboard.class);
-
-				intentNext.putExtra("tag", Category);
-			} else if (Category.equals("sdkBelmevikPaytmTransferSuccess")) {
-				intentNext = new Intent(con, BelmevikDashboard.class);
-
-				intentNext.putExtra("tag", Category);
-				// The payment-success branch also passes the model's wallet value under
-				// "rechargeTAG".
-				intentNext.putExtra("rechargeTAG", model.getWallet());
-			} else if (Category.equals("sdkBelmevikPaytmTransferFail")) {
-				intentNext = new Intent(con,
-						BelmevikDashboard.class);
-
-				intentNext.putExtra("tag", Category);
-			} else if (Category.equals("sdkCricketPredictionCampaign")) {
+			// it. A category matching none of the branches is resolved by getRewardIntent.
+			if (Category.equals("sdkCricketPredictionCampaign")) {
 				TemporaryCache.getInstance().showGameDownload=true;
 
 				intentNext = new Intent(con, BelmevikDashboard.class);
@@ -502,30 +509,6 @@
 				intentNext = new Intent(con, BelmevikDashboard.class);
 
 				intentNext.putExtra("tag", "sdkBelmevikCoinsWinner");
-				intentNext.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			}else if (Category.equals("sdkCelebQuizCoinsWinner")) {
-				intentNext = new Intent(con, BelmevikDashboard.class);
-
-				intentNext.putExtra("tag", "sdkBelmevikCoinsWinner");
-				intentNext.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			}else if (Category.equals("sdkCelebQuizWinner")) {
-				intentNext = new Intent(con, BelmevikDashboard.class);
-
-				intentNext.putExtra("tag", "sdkBelmevikGameWinner");
-				intentNext.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			}else if (Category.equals("SDKImageQuizCoinsWinner")) {
-				intentNext = new Intent(con, BelmevikDashboard.class);
-
-				intentNext.putExtra("tag", "sdkBelmevikCoinsWinner");
-				intentNext.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			}else if (Category.equals("SDKImageQuizWinner")) {
-				intentNext = new Intent(con, BelmevikDashboard.class);
-
-				intentNext.putExtra("tag", "sdkBelmevikGameWinner");
 				intentNext.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			} else if (Category.equals("sdkInviteFiftyThounsand")) {
@@ -699,38 +682,7 @@
 				intentNext.putExtra("tag", Category);
 				intentNext.putExtra("EXAM_PREP_NEW_EXAM_ID", model.getHourlyQuiz_id());
 
-			}else if(Category.equals("HourlyCricket_Winners_screen_sdk")){
-
-				intentNext = new Intent(con, BelmevikDashboard.class);
-				intentNext.putExtra("tag",Category);
-			}else if(Category.equals("Exam_Winners_screen_sdk")){
-				intentNext = new Intent(con, BelmevikDashboard.class);
-				intentNext.putExtra("tag",Category);
-
-			}else if(Category.equals("sdkExamAmtWinner")){
-				intentNext = new Intent(con, BelmevikDashboard.class);
-
-				intentNext.putExtra("tag","sdkExamAmtWinner");
-				intentNext.putExtra("EXAM_PREP_NEW_EXAM_ID", model.getExamPrep_id());
-
-			}else if(Category.equals("sdkExamCoinsWinner")){
-				intentNext = new Intent(con, BelmevikDashboard.class);
-
-				intentNext.putExtra("tag","sdkExamCoinsWinner");
-				intentNext.putExtra("EXAM_PREP_NEW_EXAM_ID", model.getExamPrep_id());
-
-			}
-			else if(Category.equals("sdkHourlyCricketWinner")){
-					intentNext = new Intent(con, BelmevikDashboard.class);
-
-					intentNext.putExtra("tag", "sdkHourlyCricketWinner");
-				}
-			else if(Category.equals("sdkHourlyCricketCoinsWinner")){
-					intentNext = new Intent(con, BelmevikDashboard.class);
-
-					intentNext.putExtra("tag", "sdkHourlyCricketCoinsWinner");
-				}
-			else if(Category.equals("currentAffairs")){
+			}else if(Category.equals("currentAffairs")){
 					intentNext = new Intent(con, BelmevikDashboard.class);
 
 					intentNext.putExtra("tag", Category);
@@ -762,8 +714,9 @@
 						intentNext.putExtra("tag", Category);
 						intentNext.putExtra("stripUrl", model.getStripUrl());
 					}else{
-				// The fallback intent carries no extras. It still receives the launch flags below.
-				intentNext = new Intent(con, BelmevikDashboard.class);
+				// A category that getRewardIntent does not know comes back without extras. It
+				// still receives the launch flags below.
+				intentNext = getRewardIntent(con, model, Category);
 			}
 				Uri soundUri = Uri.parse("android.resource://" + con.getPackageName()
 						+ "/" + R.raw.appnotifications);
